A short node starts out at the default value from its number attributes, but once something has been written to it there is no way back to that starting value. A caller that wants to undo user input has to dig the default out of the attributes again and narrow it the same way the node did. There is also no way to ask whether the node still holds its default. The node should remember its narrowed default and should be able to return to it, with one change notification. Callers should also be able to check whether the current value is still the default.

The node takes three numbers from its IDANumberAttributes when it is built: minimum, maximum and default. Each is narrowed with shortValue(). The bounds are kept in final fields, m_minVal and m_maxVal. The default only seeds m_primitiveValue and is then forgotten. After the first setShort or setValue the node has no record of where it started.

That is a gap in the node's own job. Its purpose is to hold a bounded value that begins at the attribute default. A reset is the natural counterpart of that starting state. Without a reset, any code that wants one has to keep the attributes object around and repeat the narrowing itself. If that code narrows differently, it gets a different value. A default given as an Integer 70000 becomes 4464 through shortValue(), and a caller that clamps or rejects instead would disagree with what the node actually started at.

I add a final m_defaultVal next to the bounds. Both constructors fill it from getDefaultValue().shortValue() and then seed m_primitiveValue from that field. This way the starting value and the remembered default cannot drift apart. The value the node starts with does not change, so NodeFactory builds exactly the same nodes as before.

On top of the field there are three package-private methods, following the style of getShort and setShort. getDefaultShort returns the remembered value. isDefault compares it with m_primitiveValue. resetToDefault puts it back, clears the m_objectValue cache so the next getNumber boxes the new value, and notifies the listener support the way setShort does.

The obvious alternative is for resetToDefault to call setShort(m_defaultVal), and I decide against it. The constructors never range-check the default. If the attributes declare min -10, max 10 and default 20, the node starts at 20. setShort((short)20) would then throw "Value too high", so a reset routed through setShort would fail for exactly the node whose starting state it is meant to restore. A reset should put the node back where the constructor left it, so it assigns directly, and a comment explains why the check is skipped there. For the ordinary case of an in-range default, the result is the same as going through setShort.

Notification is a deliberate choice. setShort fires valueChanged on every accepted write, even when the value is the same. For a reset I return early when the node already holds its default, so a "reset all" pass over many untouched nodes does not flood listeners with events that change nothing. When the value does differ, exactly one event fires after the field and cache are updated, which is the same order setShort uses. I give resetToDefault the same throws clause as setShort so callers can handle both in one place, and so whatever the listener call propagates is covered.

Take min -10, max 10, default 3 as an example. Today, after setShort((short)7), getShort returns 7, and returning to 3 needs a caller that knows the 3. With the new lines, isDefault gives false, and resetToDefault sets the value to 3, fires one event, and getNumber returns a freshly boxed Short 3. A second resetToDefault does nothing and fires nothing. With the out-of-range default 20 from above, resetToDefault after setShort((short)5) brings back 20 without an exception, while setShort((short)20) still throws "Value too high" as before.

Nothing else in the node changes. setValue, setNumber, setShort, checkRange and the exception texts stay as they are. ArrayOfShortNode keeps calling setShort on its prototype node, and Serializer's class check on ShortNode is unaffected because the class keeps its name and stays final. The header comment gets a sentence saying that the default is remembered, and the constructor comment about narrowing mentions that the narrowed default is now kept.

A test should pin down several things. A fresh node reports isDefault true and fires no event on reset. After a valid write, reset restores the narrowed default and fires exactly one event. getNumber after a reset returns the default and not the stale boxed value. A default outside the bounds can be restored without an exception, while the same value written through setShort is still rejected.

@@ -3,7 +3,8 @@
  * starting at the attribute default. Writes through setValue or setNumber check the type, narrow
  * the number to short and pass it to setShort, which range-checks, stores and notifies listeners.
  * The primitive field is the value itself, while a boxed Short is built lazily for getNumber and
- * dropped whenever the primitive changes.
+ * dropped whenever the primitive changes. The narrowed attribute default is kept as well, so the
+ * node can be returned to its starting value and asked whether it still holds it.
  */
 package de.galrivio.sopas.serializer.nodes;
 
@@ -17,6 +18,11 @@
 	private final short       m_minVal;
 	private final short       m_maxVal;
 	/**
+	 * Attribute default, narrowed like the bounds; the value the node starts with and returns to on
+	 * reset. Like the starting value it is not range-checked.
+	 */
+	private final short       m_defaultVal;
+	/**
 	 * Cached boxed form of m_primitiveValue; null means it must be rebuilt on the next getNumber.
 	 */
 	private Short             m_objectValue;
@@ -26,14 +32,16 @@
 		super(p_parent, p_name, p_attributes);
 		this.m_minVal = p_attributes.getMinValue().shortValue();
 		this.m_maxVal = p_attributes.getMaxValue().shortValue();
-		// The default is narrowed the same way as the bounds.
-		this.m_primitiveValue = p_attributes.getDefaultValue().shortValue();
+		// The default is narrowed the same way as the bounds and kept for resetToDefault.
+		this.m_defaultVal = p_attributes.getDefaultValue().shortValue();
+		this.m_primitiveValue = this.m_defaultVal;
 		this.m_objectValue = null;
 	}
 
 	ShortNode(final IDANumberAttributes p_attributes) {
 		super(p_attributes);
-		this.m_primitiveValue = p_attributes.getDefaultValue().shortValue();
+		this.m_defaultVal = p_attributes.getDefaultValue().shortValue();
+		this.m_primitiveValue = this.m_defaultVal;
 		this.m_minVal = p_attributes.getMinValue().shortValue();
 		this.m_maxVal = p_attributes.getMaxValue().shortValue();
 		this.m_objectValue = null;
@@ -82,6 +90,35 @@
 		this.getListenerSupport().valueChanged(this);
 	}
 
+	/**
+	 * Returns the narrowed attribute default this node started with.
+	 */
+	short getDefaultShort() {
+		return this.m_defaultVal;
+	}
+
+	/**
+	 * Tells whether the node currently holds its narrowed attribute default.
+	 */
+	boolean isDefault() {
+		return this.m_primitiveValue == this.m_defaultVal;
+	}
+
+	/**
+	 * Puts the node back to its narrowed attribute default and notifies listeners once. Nothing
+	 * happens and no event fires if the node already holds the default.
+	 */
+	void resetToDefault() throws DAInvalidTypeException, DAInvalidValueException {
+		if (this.m_primitiveValue == this.m_defaultVal) {
+			return;
+		}
+		// The constructors take the default without a range check, so the reset does the same and
+		// always restores the starting state, even for a default outside the bounds.
+		this.m_primitiveValue = this.m_defaultVal;
+		this.m_objectValue = null;
+		this.getListenerSupport().valueChanged(this);
+	}
+
 	private void checkRange(final short p_val) throws DAInvalidTypeException, DAInvalidValueException {
 		// Both bounds are inclusive: with min -10 and max 10, 10 is stored, 11 fails with "Value
 		// too high" and -11 with "Value too low".
